The travel mode list always shows its modes in the order the caller supplies, even though it is told which mode is current. When that mode sits far down, the user has to look for it before deciding whether to change it. Let a caller ask, when building the list, for the current mode to come first, with the other modes following in their existing relative order. The caller's own list must not be altered. A current mode that is not offered should change nothing, and callers that do not ask must get today's order.

The constructor receives two things that belong together, the list of modes and the current mode, but it never relates them. The list goes straight to the base class in the super call, and the current mode is only null-checked and stored in travelProfile. So the position of the current mode is whatever the caller's list says it is. For a chooser that is a small but real awkwardness: the one row that tells the user where they stand can be anywhere.

A caller could reorder the list before building the adapter, and nothing stops that today. I still prefer to have it here, because the adapter already holds both inputs and every screen that wants this order would otherwise repeat the same few lines, including the easy mistake of shuffling a list that somebody else also uses. It is a question of how the rows are presented, which is this class's job.

It has to be optional. ChooseTravelProfileDialogFragment already builds this adapter, and its author may have picked the list order deliberately. I therefore keep the five-argument constructor with its exact parameter types and let it delegate with false, while a six-argument constructor takes the extra boolean at the end. With false the super call receives the very same list object as now, so an existing caller sees no difference in order or in which instance is handed over.

The reordering must happen before super runs, since the base class is given its list there. An explicit constructor call may not touch the instance, so the work sits in a private static method called from within the super arguments. The alternative would be to replace the items after super returns, but that would depend on how the base class stores and announces its list, which I would have to check. Handing over the right order from the start avoids the question, and nothing has to be notified because no row exists yet.

Take a list of three modes A, B, C with C as the current one. Under the present lines the base class gets A, B, C, and C is the last row. With the option set, indexOf gives 2, so the new list starts with C, then takes the part from 0 up to 2, which is A and B, then the part from 3 to 3, which is empty. The result is C, A, B. If B is current instead, the index is 1 and the result is B, A, C. In both cases the modes that are not current keep their order relative to each other, which matters because that order probably carries meaning for the user.

Two cases need no move at all. If A is current the index is 0, and if the current mode is not among those offered the index is -1. Both fall under the index <= 0 test and return the list as it came. I do not want to insert a missing current mode: the caller decides what can be chosen, and an absent mode may well be absent because it is unavailable for this trip. If the list holds equal modes more than once, only the first of them moves, and nothing is dropped.

The move is made in a fresh ArrayList rather than by removing and re-adding in the given list. The caller may still be using that list, and it may be unmodifiable, in which case an in-place move would throw. The price is that, when a move takes place, the adapter works on a separate list, so a later change the caller makes to its own list does not reach the adapter through it. Positions in the adapter also stop matching positions in the caller's list. A caller that opts in should work with modes and not with its own indices, and I should check that before any screen turns the option on.

Null handling stays close to what is there. The two current values are still checked right after the super call and before any field is set. A null list is passed on untouched when the option is off, exactly as now; when it is on, looking up the mode in a null list throws, and the constructor comment has to say so because it currently states that the list is not checked. Ids are derived from the items' hash codes according to the class comment, not from positions, so moving a row does not give it a different id.

The class comment also says simply that the base class is given the list. That becomes incomplete once a reordered copy can be handed over, so I extend it. I do not add a field for the new boolean: it is used once, during construction, and keeping it around would suggest that the order can be switched later, which it cannot.

A test should pin the order for a current mode in the middle and at the end, and check that a current mode which already leads or is missing leaves the order alone. It should also assert that the caller's list is unchanged afterwards, ideally by passing an unmodifiable one, and that the five-argument constructor keeps the given order even when the current mode is last. That final case is the one that protects the existing dialog.

@@ -2,8 +2,9 @@
  * Adapter listing travel modes as image-and-label rows, each bound in a TravelModeViewHolder. The
  * constructor captures the fragment, item listener, current mode and current navigation map, and
  * onCreateViewHolder passes all four unchanged to every holder it creates. The base class is given
- * the list but no list listener. Ids are stable and derived from item hash codes, with single
- * selection.
+ * the list but no list listener. The list keeps the caller's order unless the caller asks for the
+ * current mode to lead; if that mode then has to move, a reordered copy is handed over instead. Ids
+ * are stable and derived from item hash codes, with single selection.
  */
 package ui.mapadapters;
 
@@ -28,6 +29,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rendarix.TravelModeViewHolder;
@@ -37,6 +39,24 @@
     public final ItemListener<RendaRixMode> listener;
     public final RendaRixMode travelProfile;
     public final NavigationMap navMap;
+
+    /**
+     * Returns the modes with the given one moved to the front and the others in their old order. The
+     * move is made in a copy, so the caller's list is never changed. If the mode already leads or is
+     * not offered at all, the same list comes back. Of several equal modes only the first is moved.
+     */
+    private static List<RendaRixMode> withModeFirst(List<RendaRixMode> list, RendaRixMode mode) {
+        int index = list.indexOf(mode);
+        if (index <= 0) {
+            // 0 means the mode leads already, -1 that the list does not offer it
+            return list;
+        }
+        List<RendaRixMode> reordered = new ArrayList<>(list.size());
+        reordered.add(list.get(index));
+        reordered.addAll(list.subList(0, index));
+        reordered.addAll(list.subList(index + 1, list.size()));
+        return reordered;
+    }
 
     @Override
     public long getItemId(int i) {
@@ -54,10 +74,16 @@
 
     /**
      * Both current values are checked for null before any field is set, so a null one throws from
-     * the constructor; the list, fragment and listener are not checked here.
+     * the constructor; the list, fragment and listener are not checked here, though a null list
+     * also throws when currentFirst is set.
+     *
+     * @param currentFirst true to show the current mode as the first row, with the other modes after
+     *                     it in the order of the list; false to keep the order of the list. Row
+     *                     positions can differ from positions in the caller's list when it is true.
      */
-    public TravelProfileAdapter(Fragment fragment, List<RendaRixMode> list, ItemListener<RendaRixMode> itemListener, RendaRixMode currentRendaRixProfile, NavigationMap currentNavMap) {
-        super(list, null, 2);
+    public TravelProfileAdapter(Fragment fragment, List<RendaRixMode> list, ItemListener<RendaRixMode> itemListener, RendaRixMode currentRendaRixProfile, NavigationMap currentNavMap, boolean currentFirst) {
+        // The base class takes its list here, so the order has to be settled before this call.
+        super(currentFirst ? withModeFirst(list, currentRendaRixProfile) : list, null, 2);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentRendaRixProfile, "currentRendaRixProfile");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentNavMap, "currentNavMap");
         this.fragment = fragment;
@@ -66,6 +92,14 @@
         this.navMap = currentNavMap;
         setHasStableIds(true);
         setSelectedType(SelectedType.Single);
+    }
+
+    /**
+     * Shows the modes in the order of the list, wherever the current mode stands in it. Null values
+     * are treated as in the constructor above.
+     */
+    public TravelProfileAdapter(Fragment fragment, List<RendaRixMode> list, ItemListener<RendaRixMode> itemListener, RendaRixMode currentRendaRixProfile, NavigationMap currentNavMap) {
+        this(fragment, list, itemListener, currentRendaRixProfile, currentNavMap, false);
     }
 
     /**
